The numbers behind each video level sit in a long switch, far from the list of levels, and its fallback branch repeats the HIGH and MIDDLE values. Every level already has its own case, so that fallback never runs and the highQuality argument does nothing. A level added later without a case would silently get someone else's settings. We want each level's width, height, frame rate and bitrate stated once, together with the level, so that none can be forgotten. Existing levels, results, the constructor's signature and the failure on a null level must stay as they are.

The class takes a Level and turns it into four numbers: width, height, frame rate and bitrate. Today that mapping lives in applyLevel, a switch with one case per level that assigns the four fields by hand. The Level enum itself is a bare list of five names and says nothing about what any of them means, so anyone reading the list has to go back to the switch to learn what a level stands for.

The switch covers SUPER_LOW, LOW, MIDDLE, HIGH and ULTRA_HIGH, which is every constant the enum declares. The default branch is therefore unreachable for any level that exists, and a null never gets there either, because switching on a null enum throws NullPointerException first. The branch still carries eight assignments that copy the HIGH numbers and the MIDDLE numbers. If someone tunes HIGH, they have to notice the second copy and decide whether it should follow.

The fallback is also the only place in applyLevel that looks at highQuality. As it never runs, the flag changes nothing: new Profile(Level.LOW, true) and new Profile(Level.LOW, false) hold the same values. The constructor comment nevertheless stresses that the field must be set before applyLevel is called, which gives the impression of an ordering rule that matters.

The more serious weakness is what happens when the enum grows. Suppose a sixth level is declared and the switch is overlooked. The code still compiles, and the new level lands in the default branch, where it takes 360x480 at 24 with a bitrate of 500, or the HIGH numbers if the flag is true. Nothing signals the omission; the picture just has the wrong size. That is an easy mistake when the list and the numbers are dozens of lines apart.

I want the numbers to belong to the level. Each constant gets its width, height, frame rate and bitrate as constructor arguments, stored in private final fields of the enum. A constant without them does not compile, so the compiler enforces what the default branch only papers over. applyLevel then shrinks to four plain copies from the level into the profile, with no branch to keep in step.

A smaller step would be to have the default branch call applyLevel again with HIGH or MIDDLE. That removes the duplicated numbers, but keeps a branch that never runs and keeps the silent fallback for a forgotten level. Throwing from the default branch would at least be loud, but only at run time, on whichever device first picks the new level. A map from level to values has the same hole: a missing entry is discovered late. Constructor arguments on the enum close it at build time and need no import.

Two examples show that results do not move. For Level.MIDDLE the present case sets 360, 480, 24 and 500; with the new code the constant is MIDDLE(360, 480, 24, 500) and applyLevel copies those same four. For Level.ULTRA_HIGH the present case gives 720, 960, 30 and 1380, and the constant carries exactly those numbers. The argument order is width, height, frame rate, bitrate, the same order in which each case assigns them, which makes the transfer easy to check by eye. Four bare ints in a row can be swapped by accident, so that comparison is worth doing for every level.

Null needs a moment of care. At present new Profile(null, false) throws NullPointerException out of the constructor, from the switch. With the copies, the first read of level.width throws the same exception type at the same stage, still inside the constructor. That is why I copy the values at construction instead of holding a reference to the level and letting the getters read through it: in that arrangement a null would be accepted quietly and only fail later, in whichever getter is called first. The class header's statement that the values are fixed at construction also stays true this way.

The constructor signature has to survive. PeerConnectionClient builds new Profile(level, false) and hands the width, height and bitrate on to its local media source, so the two-argument form must keep compiling. I keep the highQuality parameter but drop the private field behind it, as nothing would read it once the fallback is gone. The constructor comment should then say plainly that the flag has no effect. Giving the flag a meaning now would be a behaviour change that this work has no reason to make.

The enum's public face stays as it is. The five names keep their order, so ordinals and values() are the same, and SetView's use of Level.HIGH, Level.LOW and Level.ULTRA_HIGH compiles as before. The new enum fields are private; the enclosing class may read them because they are nested in it, and outside code still goes through a Profile. I see no need to widen that surface for a change that is about where the numbers live.

The comments need a small amount of work. The one on applyLevel, about width being the shorter side and MIDDLE giving 360x480 at 24 fps, remains correct and can stay. The constructor comment is wrong on both counts once there is no fallback branch and no switch, so it is rewritten. The class header gains a remark that each Level declares its own values, so a reader knows where to look.

A test should build a profile for each of the five levels and check all four getters against the literal numbers, since a swapped or mistyped argument is the one real risk in moving them. It should run each level with highQuality both true and false and expect equal values, which pins down that the flag is inert. One more case should expect NullPointerException from the constructor for a null level. All of these should hold before the change as well as after it, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Turns a Level into a portrait video setting of width, height, frame rate and bitrate. The values
- * are fixed at construction and exposed only through getters.
+ * are declared by each Level, fixed at construction and exposed only through getters.
  */
 package com.pingan.pfmcrtc.mode;
 
@@ -12,7 +12,6 @@
     private int height;
     private int frameRate;
     private int bitrate;
-    private boolean highQuality;
 
     public int getWidth() {
         return width;
@@ -31,11 +30,10 @@
     }
 
     /**
-     * highQuality must be set before applyLevel because the fallback branch reads it, and a null
-     * level makes the switch throw NullPointerException.
+     * The level alone decides the setting; highQuality is accepted for existing callers and has no
+     * effect. A null level throws NullPointerException.
      */
     public Profile(Level level, boolean highQuality) {
-        this.highQuality = highQuality;
         applyLevel(level);
     }
 
@@ -44,53 +42,10 @@
      * the transpose of the landscape sizes in PFMCVideoQuality.
      */
     private void applyLevel(Level level) {
-        switch (level) {
-            case SUPER_LOW:
-                width = 120;
-                height = 160;
-                frameRate = 15;
-                bitrate = 65;
-                break;
-            case LOW:
-                width = 240;
-                height = 320;
-                frameRate = 15;
-                bitrate = 200;
-                break;
-            case MIDDLE:
-                width = 360;
-                height = 480;
-                frameRate = 24;
-                bitrate = 500;
-                break;
-            case HIGH:
-                width = 480;
-                height = 640;
-                frameRate = 30;
-                bitrate = 750;
-                break;
-            case ULTRA_HIGH:
-                width = 720;
-                height = 960;
-                frameRate = 30;
-                bitrate = 1380;
-                break;
-            // The fallback takes HIGH's values when highQuality is true and MIDDLE's values
-            // otherwise.
-            default:
-                if (highQuality) {
-                    width = 480;
-                    height = 640;
-                    frameRate = 30;
-                    bitrate = 750;
-                } else {
-                    width = 360;
-                    height = 480;
-                    frameRate = 24;
-                    bitrate = 500;
-                }
-                break;
-        }
+        width = level.width;
+        height = level.height;
+        frameRate = level.frameRate;
+        bitrate = level.bitrate;
     }
 
     /**
@@ -102,6 +57,22 @@
     }
 
     public enum Level {
-        SUPER_LOW, LOW, MIDDLE, HIGH, ULTRA_HIGH;
+        SUPER_LOW(120, 160, 15, 65),
+        LOW(240, 320, 15, 200),
+        MIDDLE(360, 480, 24, 500),
+        HIGH(480, 640, 30, 750),
+        ULTRA_HIGH(720, 960, 30, 1380);
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitrate;
+
+        Level(int width, int height, int frameRate, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
     }
 }
